The setup code for the group management screen repeats the same wiring for the transfer and admins entries, with the rules for who may see each one buried between the view calls. Please remove the repetition and make each visibility rule readable on its own, so that a later change to one entry cannot drift from the other. Which entries users see, and when, must stay exactly as it is.

The transfer entry and the admins entry go through the same sequence today: look up the view, set this as its click listener, compute a boolean, then turn that boolean into View.VISIBLE or View.GONE. The sequence is written out twice with different local names, transferView with isShowTransfer and adminsView with isAdminShow. The only parts that really differ are the view id and the rule, and the rule sits in the middle of the view calls, so a reader has to pick it out. Someone who changes how a hidden entry behaves has to remember to do it in both places.

I want one small method that takes a view id and a visibility flag and does the wiring, plus one predicate for each rule. The setup code then reads as two calls, each pairing an entry with the condition for showing it, and the existing explanations move next to the conditions they describe. I considered putting the isLord check into the shared method too, since both rules start with it. That would evaluate the GroupUtils checks for people who are not the owner, which the short-circuit avoids now. Those checks are probably harmless, but keeping isLord first in each predicate means I do not have to rely on that.

The banned entry stays out of the shared method. It only gets a click listener and its visibility comes from the layout, as the comment beside it says. Passing true for it would force VISIBLE and override whatever the layout defines, so its line remains a plain listener call. The hidden state for the other two must also remain GONE, not the INVISIBLE used for the title bar's right button, because GONE frees the space in the menu.

The preference read needs the same care. At present getIntPref runs for group_administrator_entrance with default 0 whether or not the user is the owner, and only then is isLord combined with the comparison. I keep the value in a local inside the predicate so the read still happens every time. For an owner with the preference at 1, the present code gives true and View.VISIBLE, and the new predicate returns true and leads to the same View.VISIBLE. For an owner with the preference unset, the value is 0, the comparison with SWITCH_OPEN fails, and both versions give View.GONE.

A test should pin the visibility of the two entries across the combinations: not the owner, where both are GONE even with the preference at 1; owner of a normal group and of a boss club group, where transfer is VISIBLE; owner of a group that is neither, where transfer is GONE; and owner with the preference at 0 and at 1 for the admins entry. It is also worth checking that a tap on each visible entry still reaches onClick, since the listener registration now lives in the shared method. No caller has to change, because the new methods are private and the intent extras are untouched.

@@ -57,20 +57,8 @@
         // INVISIBLE hides the right button but keeps its space in the title bar.
         findViewById(R.id.title_right_rel).setVisibility(View.INVISIBLE);
 
-        View transferView = findViewById(R.id.group_management_transfer);
-        transferView.setOnClickListener(this);
-        // Transfer is offered only to the owner, and only for group types that GroupUtils treats
-        // as normal or boss club.
-        boolean isShowTransfer = isLord && (GroupUtils.isNormalGroup(mGroupType) || GroupUtils.isBossClubGroup(mGroupType));
-        transferView.setVisibility(isShowTransfer ? View.VISIBLE : View.GONE);
-
-        View adminsView = findViewById(R.id.group_admins);
-        adminsView.setOnClickListener(this);
-        int entranceState = PreferenceManagerLite.getIntPref("group_administrator_entrance", 0);
-        // The preference defaults to 0, so the admins entry stays hidden until it is set to 1, and
-        // even then it is shown only to the owner.
-        boolean isAdminShow = isLord && entranceState == SWITCH_OPEN ;
-        adminsView.setVisibility(isAdminShow ? View.VISIBLE : View.GONE);
+        setupMenuEntry(R.id.group_management_transfer, canTransferGroup());
+        setupMenuEntry(R.id.group_admins, canManageAdmins());
         // The banned entry gets no visibility check here and is shown as the layout defines it.
         findViewById(R.id.group_banned).setOnClickListener(this);
 
@@ -92,5 +80,24 @@
         }
     }
 
+    private void setupMenuEntry(int viewId, boolean isShow) {
+        View entryView = findViewById(viewId);
+        entryView.setOnClickListener(this);
+        entryView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Transfer is offered only to the owner, and only for group types that GroupUtils treats
+    // as normal or boss club.
+    private boolean canTransferGroup() {
+        return isLord && (GroupUtils.isNormalGroup(mGroupType) || GroupUtils.isBossClubGroup(mGroupType));
+    }
+
+    // The preference defaults to 0, so the admins entry stays hidden until it is set to 1, and
+    // even then it is shown only to the owner.
+    private boolean canManageAdmins() {
+        int entranceState = PreferenceManagerLite.getIntPref("group_administrator_entrance", 0);
+        return isLord && entranceState == SWITCH_OPEN;
+    }
+
 
 }
